Today the only way to stop a running video encryption or decryption is for the user to dismiss the progress dialog. The screen that starts the helper has no way to abort the operation itself, for example when it is being closed. Callers need to be able to cancel a running operation. The outcome should be reported exactly as a dialog cancel is: the dialog closes and the listener is told the swap did not succeed.

The cancel logic lives only inside the dialog's OnCancelListener, which is set up in onPreExecute. When the user dismisses the dialog, that listener calls cancel(false) on mCryptTask and clears the field. The task later reports onCancelled, which cancels the dialog and calls cryptHelperFinished with false. Because the field was cleared, the second run of the listener, caused by the dialog's cancel(), finds no task. The sequence is sound, but it can only be reached through the dialog. The context-menu code that builds the helper can call only startEncryption and startDecryption. It has no handle for stopping a task it started.

I want one public cancel method on the helper that holds this sequence, and I want the dialog listener to call it. The other option is to expose mCryptTask or to let callers cancel the dialog themselves. Both would leak internals and keep two copies of the "cancel, then clear the field" rule in step. With a single method, a programmatic cancel and a user cancel take exactly the same path: the field is cleared, cancel(false), the task later calls onCancelled, the dialog is cancelled, and the listener gets false once. Inside the anonymous listener I call it as VideoCryptHelper.this.cancel() so nobody has to wonder whether it resolves to something on the dialog side. The comment about why the field is cleared moves into the new method, because that is where the clearing now happens.

Edge cases follow from the field. After a rejected start, mCryptTask was never set, so the method does nothing. The listener was already told false, and it must not be told again. The field is cleared before the request goes out, so a second call, or the dialog listener running again after onCancelled, is a no-op. If the task has already finished, the field probably still holds it, because the finish paths do not clear it. Cancelling a finished AsyncTask-style task should then have no effect and produce no second callback. I still need to check that VideoCrypterTask behaves that way. A call made while the dialog is still showing leaves the dialog up until onCancelled closes it, just as a user cancel does today.

Here are two examples. Suppose a caller starts decryption and then calls cancel while progress is at 0.375. Today it has no way to do this, and the dialog keeps showing 37 until the user acts. With the new method, the worker sees isCancelled, onCancelled runs, the dialog is cancelled, and cryptHelperFinished(helper, false) arrives once. Now suppose cancel is called on a helper whose startEncryption was rejected because the video was still encrypted. The listener already got false, and calling cancel changes nothing.

A test should confirm that a cancel from the caller and a cancel from the dialog each produce exactly one cryptHelperFinished call with false. It should also confirm that repeated cancel calls, and cancel after a rejected start, produce no further calls.

@@ -63,6 +63,25 @@
         mCryptTask = VideoEncrypterTask.buildTaskAndRun(mVideo, mActivity, this);
     }
 
+    /**
+     * Asks the running task, if any, to stop. The outcome is reported the same way as a cancel
+     * from the progress dialog: onCancelled closes the dialog and the listener is told false.
+     * Calling this when no task is held, or a second time, does nothing.
+     */
+    public void cancel() {
+        if(mCryptTask == null) {
+            return;
+        }
+
+        // cancel(false) does not interrupt the worker; the task sees the request through
+        // isCancelled and then reports onCancelled. Clearing the field means that when
+        // onCancelled calls the dialog's cancel(), which runs the dialog's cancel listener and
+        // so this method again, no task is found.
+        VideoCrypterTask task = mCryptTask;
+        mCryptTask = null;
+        task.cancel(false);
+    }
+
     private void finishDecryption(VideoDecrypterTask task) {
         // A new time-based name with an mp4 extension is used instead of the entity's current
         // filename.
@@ -162,14 +181,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancel the task
-                if(mCryptTask != null) {
-                    // cancel(false) does not interrupt the worker; the task sees the request
-                    // through isCancelled and then reports onCancelled. Clearing the field means
-                    // that when onCancelled calls the dialog's cancel(), which runs this listener
-                    // again, no task is found.
-                    mCryptTask.cancel(false);
-                    mCryptTask = null;
-                }
+                VideoCryptHelper.this.cancel();
             }
         });
         mProgressDialog.show();
